The fast queue card prompt stays on screen until somebody dismisses it. Tapping outside does nothing, so an unattended prompt sits over the queue indefinitely. Let whoever opens it optionally give a waiting time in seconds. When that time runs out, the prompt should close exactly as if the user had cancelled, without using a card. The cancel button should show the seconds left. Time the user spends away from the app should not count, so nobody returns to find the offer silently gone. Without a waiting time, the prompt must look and behave as today, and existing calls must keep compiling.

The prompt is built with dismissOnTouchOutside(false) and no time limit of any kind. The comment on create says as much: the user has to answer through the buttons or another dismiss path. That is a sensible default for a question that spends a card, but it leaves the opener no way to say that the question is only worth asking for a while. If nobody touches the screen, the popup and its shadow simply stay there.

What I want is an optional waiting time that belongs to the dialog itself. The opener could hold the returned instance and call dismiss() from its own timer, since create hands the dialog back. But then the user sees no warning before the popup disappears, because the cancel label is set inside the dialog to a fixed 取消. Every opener would also have to deal with its own cleanup when the user answers early. The dialog knows when it is shown, when it goes away and which button carries the label, so the countdown fits best here.

The next question is what expiry should mean. The confirm listener calls dismiss() and then invokes userFastQueueCard, while cancel only dismisses. A card must never be spent because someone looked away, so running out of time has to take the cancel path: dismiss() and nothing else. I don't want a second callback for this either. A cancel tap reports nothing to the opener today, and an expiry that behaves like cancel should be equally quiet.

The position of the new parameter matters. QueueDialog calls create with the activity, the cards and a trailing lambda, and the tests do the same. Kotlin binds a trailing lambda to the last parameter, so an integer placed after userFastQueueCard would break those calls. I therefore put autoCancelSeconds before the callback with a default of 0. A call that passed the callback as a plain third positional argument would not survive that order, but the known callers use the trailing form. The constructor takes the same order, so the two signatures read alike.

With the default, remainingMillis becomes 0 when the popup is shown, startAutoCancelTimer returns before creating anything, and cancelText(0) gives 取消, the same text as now. A negative number takes the same route, because both checks ask whether the value is greater than zero. I prefer that to throwing: a waiting time that is already used up has no useful meaning, and "no countdown" is the harmless reading. It also errs towards keeping the question open.

For the timer I use the platform's CountDownTimer with a one second interval. It ticks on the thread that creates it, which here is the main thread, and it offers both a tick and a finish hook, which is all this needs. A chain of postDelayed calls on the view would work too, but I would have to do the remaining-time arithmetic myself and keep a Runnable around to remove.

The rounding needs care. Ticks don't land exactly on whole seconds; they arrive slightly late. Take a waiting time of 5. The label starts as 取消(5s). If the second tick reports 3990 milliseconds left, plain integer division would give 3, so the label would jump from 5 to 3. Rounding up gives (3990 + 999) / 1000, which is 4. Near the end, 990 milliseconds still reads as 1 instead of 0, so the button never claims that time is up while the popup is still open. Under the present lines the label reads 取消 at each of those moments.

The countdown should start when the popup is actually shown, not while its views are being set up. I start it in onShow, which XPopup calls once the popup is up. The returned instance could also be shown a second time, and onShow then sets remainingMillis back to the full waiting time. Setting the label during view setup as well means the button already carries the number before the first tick arrives, so its text doesn't visibly change width just after the popup opens.

Then there is the case of the user leaving the app. CountDownTimer measures elapsed real time, so left alone it would expire while the app is in the background, and the user would come back to a missing question. To prevent this I follow the window's visibility: when the window stops being visible the timer is cancelled, and when it is visible again a new one starts from remainingMillis. onShow also checks windowVisibility, so a popup shown while its window is hidden waits for the window to appear before it counts.

remainingMillis is only updated on ticks, so resuming can give back up to roughly a second. With a waiting time of 10, suppose the last tick left 6980 and the user switches away half a second later. On return the timer runs from 6980 again and the label reads 7. Being a fraction generous in the user's favour is fine, and it avoids a second clock just to measure the partial interval.

Cleanup hangs on onDetachedFromWindow. It covers the cancel button, confirm, the back key and the host going away, because in each of those cases the view leaves its window. Stopping the timer there keeps it from holding the dialog and its context. I also reset remainingMillis to 0, because otherwise an instance shown again could pick up the old remainder when its window becomes visible, before onShow has set the full time.

Two timers must never run side by side. startAutoCancelTimer is reachable from onShow and from the visibility change, and their order probably varies with how the popup is attached. So it always stops the current timer first, and it does nothing while remainingMillis is 0. If the visibility change comes before onShow, it finds nothing to count; if it comes afterwards, it replaces the running timer with one that has the same time left.

There is a small overlap to consider: the timer may finish just after the user taps confirm, while the popup is closing. The worst outcome is a second dismiss() on a popup that is already going away, which XPopup probably ignores, though that is worth checking against the version in use. The card is still used exactly once, because onFinish never touches the callback.

Tests should pin the default first: without a waiting time the cancel label is 取消 and the popup is still open after the clock has moved on a long way. With a waiting time of 5, the label should begin at 取消(5s), the popup should be gone once the time has passed, and the use counter should still be 0. A confirm tap before expiry should raise the counter to 1 and leave it there when the clock advances further. The last case worth having hides the window midway, moves the clock past the limit and checks that the popup is still open and resumes counting when the window is visible again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,27 +29,48 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * autoCancelSeconds is how long the popup waits for an answer before it closes itself the way the
+ * cancel button does. At 0 or below there is no countdown and the popup waits until it is
+ * dismissed.
+ */
 class UseFastQueueItemCardDialog(
     context: Context,
     private val userFastQueueCardList: List<UseCardData>,
+    private val autoCancelSeconds: Int = 0,
     private val userFastQueueCard: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /** The running countdown, or null while it is off, paused or finished. */
+    private var autoCancelTimer: CountDownTimer? = null
+
+    /**
+     * Time left before the popup cancels itself, as of the last tick. It is 0 before the popup is
+     * shown, after it is gone, and whenever no countdown was asked for.
+     */
+    private var remainingMillis = 0L
 
     companion object {
         /**
          * Builds, shows and returns the dialog in one call. Tapping outside the popup does not
-         * close it, so the user has to answer through the buttons or another dismiss path.
+         * close it, so the user has to answer through the buttons or another dismiss path, unless
+         * autoCancelSeconds is above 0 and runs out first. Running out counts as a cancel, so
+         * userFastQueueCard is not called.
+         *
+         * autoCancelSeconds stands before the callback so that the callback can still be passed as
+         * a trailing lambda.
          */
         fun create(
             context: Context,
             userFastQueueCardList: List<UseCardData>,
+            autoCancelSeconds: Int = 0,
             userFastQueueCard: () -> Unit
         ): UseFastQueueItemCardDialog {
             val basePopupView = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.NoAnimation) //没有动画
-                .asCustom(UseFastQueueItemCardDialog(context, userFastQueueCardList, userFastQueueCard))
+                .asCustom(UseFastQueueItemCardDialog(context, userFastQueueCardList, autoCancelSeconds, userFastQueueCard))
                 .show()
             // The cast assumes show() hands back the same view passed to asCustom; any other type
             // throws ClassCastException.
@@ -137,7 +159,7 @@
                 shape = shape_rectangle
                 setStroke(dpToPx(1f), Color.parseColor("#9E9E9E"))
             }
-            text = "取消"
+            text = cancelText(autoCancelSeconds)
             textSize = 12f
             setTextColor(ContextCompat.getColor(this.context, R.color.color_35))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -167,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Each showing gets the full waiting time. If the window is hidden at this moment, the
+     * countdown starts once the window becomes visible.
+     */
+    override fun onShow() {
+        super.onShow()
+        remainingMillis = autoCancelSeconds * 1000L
+        if (windowVisibility == View.VISIBLE) {
+            startAutoCancelTimer()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example when the app is in the
+     * background, and goes on with the time that was left when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoCancelTimer()
+        } else {
+            stopAutoCancelTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoCancelTimer()
+        // Without this reset, showing the same instance again could resume the old countdown.
+        remainingMillis = 0L
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any running countdown. Does nothing when there
+     * is no time to count.
+     */
+    private fun startAutoCancelTimer() {
+        stopAutoCancelTimer()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        autoCancelTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Ticks arrive slightly late, so round up; otherwise the label would skip numbers.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                findViewById<TextView>(com.dravovel.bear.R.id.btn_cancel).text = cancelText(secondsLeft)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                autoCancelTimer = null
+                // Same outcome as the cancel button: the callback is not invoked.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoCancelTimer() {
+        autoCancelTimer?.cancel()
+        autoCancelTimer = null
+    }
+
+    /** Label of the cancel button, with the seconds left only while there are any. */
+    private fun cancelText(secondsLeft: Int): String {
+        return if (secondsLeft > 0) "取消(${secondsLeft}s)" else "取消"
+    }
 }
